The free-day tests leave large parts of the feature unchecked. A range is added, but nobody checks that its first and last day count as free, or that the days just outside it do not. An edit changes only the description, never the dates. A delete runs only on a list with a single row, so a delete that wiped every row would still pass. Nobody tests cancelling the confirmation, or a one-day free day. The suite should cover these cases so that mistakes at the range edges or in deleting show up.

The test class drives the free-day feature through real activities. It opens FreeDays from the drawer of WeekView and adds a range through the add dialog and its date pickers. It then reads the list row, the day-view overlay and the holiday check in DbAdapter. The first test adds one Monday-to-Friday range, renames its description, deletes it, and then expects a count of 0 and a visible empty-info view. The popup test stores one day and checks `isHoliday` for that day and the day before it. The third test deals with A/B weeks. Together they cover the happy path of each screen once.

What they miss is the part of the feature most likely to go wrong: where a range begins and ends. Both dates are picked as noon Calendars, and whatever stores them has to turn them into a span. An off-by-one that loses the last day, or spills into the day after, is easy to write. None of the existing assertions would catch it, because no test asks the database or the day view about the first day, the last day, or the days next to them. A row that shows "Friday" as its end date tells me nothing about whether Friday noon is really free.

Deletion has the same weakness in another form. When the list holds one row, "remove the selected row" and "remove everything" both end with `list.getCount()` equal to 0. Likewise, "confirmation cancelled" and "confirmation ignored" cannot be told apart, since the tests only ever press the positive button. Editing only ever sets a new description, so any path where a changed end date is dropped or not written back goes untested.

I want four kinds of coverage. The first is a range covering exactly its days, in both the database and the day view. The second is an edit that moves the end date and shrinks what is stored. The third is a cancelled delete that keeps everything, and a confirmed delete on a two-row list that removes exactly one row and its days. The fourth is a one-day entry whose start and end fall on the same date. I also want to sharpen the popup test. It should check the day after the marked day as well as the day before, and it should check that the marked day appears as a row in FreeDays.

I keep these as separate test methods rather than growing the first test. The first test already walks through a long sequence, and if something fails I want the method name to point at the broken behaviour. The cost is repeated setup of WeekView and FreeDays. That is three lines per test, matching what the existing tests already do, so I leave it inline.

Several assertions repeat, so I add small private helpers. `date(Calendar)` formats a day with `Constants.DATEFORMAT_DD_MMM_YYYY`, exactly as the first test does inline today, and I use it in that test's row assertion too. `freeDaysList(FreeDays)` wraps the cast of the first child of `R.id.freedays_list`. `rowText(list, row)` reads any row, and the existing one-argument `rowText` now delegates to it with row 0, so its result does not change. `isFree(Calendar)` opens a `DbAdapter` on `RuntimeEnvironment.getApplication()`, asks `isHoliday` for the day's millis and closes it again, the same open/close pattern the A/B test already uses. `freeDayOverlayOf(weekView, day)` builds a DayView with the `EXTRA_TIME` extra, idles and returns the overlay of the shown page, which is the sequence the first test spells out for Wednesday. The changed helpers keep their names and behaviour, and the package-visible statics do not change, so nothing outside the class is affected.

For the range test, the loop from `dayID` 0 to 4 checks every day, with the day number as the assertion message so a failure names the day. `day(2, -1)` and `day(2, 5)` are the days just before the start and just after the end. Because `day()` simply adds days to the week start, a negative `dayID` works and does not depend on which weekday begins the week. The day view of the last day must show the overlay as `View.VISIBLE`. For the day after the range I only assert that it is not visible. The layout may hide the overlay with either GONE or INVISIBLE, and requiring one of them would be stricter than the feature promises.

For the edit test, I open the row's menu with `contextMenuItem(list, 0, 0)` as the first test does, and keep the latest dialog as a support AlertDialog. `pick` clicks the dialog's `pickEndDate` field and confirms the date picker, which becomes the latest dialog in the meantime. The held edit dialog reference is then still the one whose positive button I press. Take the range `day(2,0)`–`day(2,4)` edited to end at `day(2,2)`. Today nothing checks the result. With the new test, the row must read start date, "   -   ", Wednesday's date, and "\nAutumn holidays". `isFree` must be true for days 0 and 2 and false for days 3 and 4. The description checkbox was ticked when the entry was created, so the description should survive, and the full-string assertion checks exactly that.

The delete test adds the Monday-to-Friday range plus a single day, `day(4, 2)` to `day(4, 2)`, described as "Staff day". I do not assume the order in which the list sorts the two rows. Instead I record the text of row 0 before deleting it, then assert that the remaining row differs from it. I also assert that exactly one of `isFree(day(2, 2))` and `isFree(day(4, 2))` is still true. With the current suite, a delete that cleared both entries would pass. Under the new test that case gives `false != false`, which fails, and a row count of 0 instead of 1, which also fails.

Cancelling goes through `Dialog.cancel()` rather than a negative button. I cannot be sure the confirmation has a negative button, but every dialog can be cancelled, and that is what a back press or a tap outside would do. After the cancel, both rows and both free periods must still be there. At the end, with one row left, the empty-info view must not be visible. This is the opposite of the first test's final check, so the pair pins down that view's behaviour from both sides.

The single-day entry doubles as the one-day case. `day(4, 2)` must be free and `day(4, 1)` and `day(4, 3)` must not. A start equal to the end is exactly where an exclusive end bound would silently store nothing.

In the popup test, the week starts on Sunday because the preference is set to 6 before the DayView is built. The marked day is `day(1, 2)`, and I add `day(1, 3)` as a negative next to the existing `day(1, 1)`, updating the comment to say "the days around it". Then I build FreeDays directly with `Robolectric.buildActivity(FreeDays.class)`, idle, and expect one row that starts with `date(day(1, 2))`. Whether a single-day row repeats its date after the separator probably depends on the adapter, so I only require that the row starts with the date. Both the popup and the list then agree on the same stored entry.

The class Javadoc and the header comment describe what the tests cover and which helpers exist. Both would be incomplete after this work, so I extend them. They should name the range edges, edited dates, cancelled and partial deletes, and the new formatting, list, row and database helpers. No production behaviour changes, and every call I use already appears in the class or is a plain Android, JUnit or Robolectric call on objects the class already handles.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run WeekView, FreeDays, DayView and Settings as real activities. Free
  * days are entered through FreeDays' add dialog and its date pickers, and the tests check the list
- * row, the day-view overlay, the holiday check in DbAdapter, and which A/B lesson a later week
- * shows. Helpers build noon Calendars relative to this week, capture the intent a drawer entry
- * starts, and tap list rows into their menu. Other helpers find the displayed pager page or week
- * fragment and pump the main looper. Several helpers are static and package-visible.
+ * rows, the day-view overlay, the holiday check in DbAdapter for the first, last and neighbouring
+ * days of a range, edited dates, cancelled and partial deletes, and which A/B lesson a later week
+ * shows. Helpers build noon Calendars relative to this week, format them as the list does,
+ * capture the intent a drawer entry starts, read the list and its rows, ask the database whether
+ * a day is free, and tap list rows into their menu. Other helpers find the displayed pager page
+ * or week fragment and pump the main looper. Several helpers are static and package-visible.
  */
 package com.selteren.events;
 
@@ -56,7 +58,9 @@
 
 /**
  * Free days: entered, edited and deleted on their screen from the drawer, marked in the day view,
- * set from the day popup of the day view, and skipped by the A/B weeks when the setting is on.
+ * set from the day popup of the day view, and skipped by the A/B weeks when the setting is on. A
+ * range covers its first and last day and nothing around them, edited dates replace the stored
+ * ones, and a delete removes only its own row and only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDaysJobTest {
@@ -71,11 +75,10 @@
 		// Monday to Friday of the week after next, each at noon.
 		addFreeDays(freeDays, day(2, 0), day(2, 4), "Autumn holidays");
 
-		ListView list = (ListView) ((ViewGroup) freeDays.findViewById(R.id.freedays_list)).getChildAt(0);
+		ListView list = freeDaysList(freeDays);
 		// A range row shows the start date, "   -   ", the end date, a newline, then the
 		// description.
-		assertEquals(Constants.DATEFORMAT_DD_MMM_YYYY.format(day(2, 0).getTime()) + "   -   " + Constants.DATEFORMAT_DD_MMM_YYYY.format(day(2, 4).getTime())
-				+ "\nAutumn holidays", rowText(list));
+		assertEquals(date(day(2, 0)) + "   -   " + date(day(2, 4)) + "\nAutumn holidays", rowText(list));
 
 		// the day view marks wednesday of that week as free, with the description
 		DayView dayView = Robolectric.buildActivity(DayView.class,
@@ -105,6 +108,49 @@
 	}
 
 	@Test
+	public void aRangeCoversItsFirstAndLastDayButNotTheDaysAround() throws Exception {
+		WeekView weekView = Robolectric.buildActivity(WeekView.class).setup().get();
+		FreeDays freeDays = Robolectric.buildActivity(FreeDays.class, fromDrawer(weekView, R.id.tv_free_days)).setup().get();
+		addFreeDays(freeDays, day(2, 0), day(2, 4), "Autumn holidays");
+
+		// Every day from the start to the end is free, both ends included.
+		for (int dayID = 0; dayID <= 4; dayID++) {
+			assertTrue("day " + dayID, isFree(day(2, dayID)));
+		}
+		// The day before the start and the day after the end are not.
+		assertFalse(isFree(day(2, -1)));
+		assertFalse(isFree(day(2, 5)));
+
+		// The day views of the last day and of the day after it agree with the database.
+		assertEquals(View.VISIBLE, freeDayOverlayOf(weekView, day(2, 4)).getVisibility());
+		assertFalse(View.VISIBLE == freeDayOverlayOf(weekView, day(2, 5)).getVisibility());
+	}
+
+	@Test
+	public void editingTheEndDateShortensTheStoredRange() throws Exception {
+		WeekView weekView = Robolectric.buildActivity(WeekView.class).setup().get();
+		FreeDays freeDays = Robolectric.buildActivity(FreeDays.class, fromDrawer(weekView, R.id.tv_free_days)).setup().get();
+		addFreeDays(freeDays, day(2, 0), day(2, 4), "Autumn holidays");
+		ListView list = freeDaysList(freeDays);
+
+		// edit: move the end from friday to wednesday, keeping the start and the description
+		contextMenuItem(list, 0, 0);
+		AlertDialog editDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		pick(editDialog.findViewById(R.id.pickEndDate), day(2, 2));
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Still one row, now ending on wednesday.
+		assertEquals(1, list.getCount());
+		assertEquals(date(day(2, 0)) + "   -   " + date(day(2, 2)) + "\nAutumn holidays", rowText(list));
+		// The start and the new end stay free, the two days cut off no longer are.
+		assertTrue(isFree(day(2, 0)));
+		assertTrue(isFree(day(2, 2)));
+		assertFalse(isFree(day(2, 3)));
+		assertFalse(isFree(day(2, 4)));
+	}
+
+	@Test
 	public void aDayMarkedFreeInTheDayPopupIsTheDayShownAlsoInWeeksFromSunday() throws Exception {
 		// Stored before the DayView is built, so the view is created with this first-day setting.
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("KEY_FIRST_DAY_OF_WEEK", 6).commit();
@@ -118,10 +164,52 @@
 		idle();
 
 		DbAdapter dataBase = new DbAdapter(dayView).open();
-		// Only the shown day is stored as a holiday, not the day before it.
+		// Only the shown day is stored as a holiday, not the days around it.
 		assertTrue(dataBase.isHoliday(day(1, 2).getTimeInMillis()));
 		assertFalse(dataBase.isHoliday(day(1, 1).getTimeInMillis()));
+		assertFalse(dataBase.isHoliday(day(1, 3).getTimeInMillis()));
 		dataBase.close();
+
+		// FreeDays lists the marked day as a single row that starts with its date.
+		ListView list = freeDaysList(Robolectric.buildActivity(FreeDays.class).setup().get());
+		idle();
+		assertEquals(1, list.getCount());
+		assertTrue(rowText(list).startsWith(date(day(1, 2))));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRowAndADeleteRemovesOnlyItsOwnRow() throws Exception {
+		WeekView weekView = Robolectric.buildActivity(WeekView.class).setup().get();
+		FreeDays freeDays = Robolectric.buildActivity(FreeDays.class, fromDrawer(weekView, R.id.tv_free_days)).setup().get();
+		addFreeDays(freeDays, day(2, 0), day(2, 4), "Autumn holidays");
+		// a single free day, start and end on the same date
+		addFreeDays(freeDays, day(4, 2), day(4, 2), "Staff day");
+		ListView list = freeDaysList(freeDays);
+		assertEquals(2, list.getCount());
+		// The single day is free on its own, not the days next to it.
+		assertTrue(isFree(day(4, 2)));
+		assertFalse(isFree(day(4, 1)));
+		assertFalse(isFree(day(4, 3)));
+
+		// cancelling the confirmation keeps both rows and their days
+		contextMenuItem(list, 0, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertEquals(2, list.getCount());
+		assertTrue(isFree(day(2, 2)));
+		assertTrue(isFree(day(4, 2)));
+
+		// a confirmed delete of the first row leaves the other row and its days
+		String deletedRow = rowText(list, 0);
+		contextMenuItem(list, 0, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getCount());
+		assertFalse(deletedRow.equals(rowText(list, 0)));
+		// Exactly one of the two free periods is still stored.
+		assertTrue(isFree(day(2, 2)) != isFree(day(4, 2)));
+		// The list is not empty, so the empty-info view stays hidden.
+		assertFalse(View.VISIBLE == freeDays.findViewById(R.id.empty_info).getVisibility());
 	}
 
 	@Test
@@ -224,8 +312,30 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** A day formatted as the rows of the free-day list show it. */
+	private static String date(Calendar day) {
+		return Constants.DATEFORMAT_DD_MMM_YYYY.format(day.getTime());
+	}
+
+	/** The list of free days, the first child of the list container. */
+	private static ListView freeDaysList(FreeDays freeDays) {
+		return (ListView) ((ViewGroup) freeDays.findViewById(R.id.freedays_list)).getChildAt(0);
+	}
+
 	private static String rowText(ListView list) {
-		return ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
+		return rowText(list, 0);
+	}
+
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Whether the database holds the given day as a holiday. */
+	private static boolean isFree(Calendar day) throws Exception {
+		DbAdapter dataBase = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		boolean free = dataBase.isHoliday(day.getTimeInMillis());
+		dataBase.close();
+		return free;
 	}
 
 	/** Taps a row and chooses the given entry of its menu. */
@@ -239,6 +349,14 @@
 		idle();
 	}
 
+	/** The free-day overlay on the page that a day view opened on the given day shows. */
+	private static View freeDayOverlayOf(WeekView weekView, Calendar day) throws Exception {
+		DayView dayView = Robolectric.buildActivity(DayView.class,
+				new Intent(weekView, DayView.class).putExtra("EXTRA_TIME", day.getTimeInMillis())).setup().get();
+		idle();
+		return shownPage(dayView).findViewById(R.id.free_day_overlay);
+	}
+
 	private static View shownPage(DayView dayView) {
 		ViewPager pager = (ViewPager) dayView.findViewById(R.id.pager);
 		// instantiateItem asks the adapter for the current item's fragment, which the pager has
